A finished game can be recognised as having gone past regulation, and a period can be recognised as overtime, but nothing says which overtime or how many. A playoff game that ends in its third overtime looks the same as one that ends in its first, so a screen can show only a bare overtime mark. Callers should be able to ask how many overtime periods a final game took, for either graph game type, and which overtime a given period is. The shootout must never count as an overtime. Existing checks must keep their present answers.

The present code answers only yes or no about overtime. hasOvertimeStats takes the size of the period statistics list, compares it with three and returns a boolean, so the size itself is lost. isOvertimePeriod does the same with a period number: after ruling out the shootout it returns period > 3. Both hold the figure a caller would need and discard it.

In the playoffs that matters. Take a final playoff game whose box score lists six periods. hasOvertimeStats sees that six is above three and gives true, which is exactly what it gives for four periods. In the same way isOvertimePeriod is true for period 4 and for period 6 of a playoff game. Nothing here separates a first overtime from a third.

The callers show the effect. SeldeZaPresenter turns a period into one of the marks 'S', 'O' or '1' from the two period checks, so every overtime gets the same 'O'. GameWrapper and GameSummaryWrapper combine isShootoutFinal and isRegulationFinal into a single boolean. A caller that wants a number would have to subtract three itself and also know how the shootout is placed.

That second part is the trap. Outside the playoffs the fifth period is the shootout, as the comment above isShootoutPeriod says. A plain size minus three would report two overtimes for a non-playoff game with five listed periods, although period 4 is the only overtime among them. The rule belongs here, next to the checks that already define it, and not in each presenter.

There are two questions, and they start from different data. One is about a finished game and reads the box score of an app.graph.Game or app.graph.Game2. The other is about a single period of an app.game2.Game, where the number is passed in. I give each its own method, getOvertimeCount and getOvertimeNumber, and let both end in one private calculation, overtimesThrough, so that the two answers cannot drift apart. getOvertimeCount comes as a pair of overloads, in keeping with the way the final checks are already paired.

overtimesThrough takes the last period and whether the game is a playoff game. Up to period three it returns zero. Beyond that it returns the periods past regulation, less one when the game is not a playoff game and the last period is at least five. The shootout is thereby skipped once and never counted. I pass a boolean because both sides can work it out from comparisons already used here, and the helper then needs no game object.

With values: the playoff game with six listed periods gives true from isRegulationFinal today, provided it is final and has no shootout entries, and nothing more. With the new method it also gives 3. A final non-playoff game with five listed periods gives 1, and so does one with four, which covers box scores that list the shootout as a period and those that do not. For single periods, period 6 of a playoff game gives 3, while period 5 of a non-playoff game gives 0.

I return zero from getOvertimeCount when the game is not final. A box score might fill up while play goes on, or list periods ahead of time; I would have to check how the feed behaves to be sure. A figure that describes how a game ended should not appear before it has ended. During play, the period number is the better source, and getOvertimeNumber answers from that with no look at the status.

An alternative is to widen the existing checks, for example by making isOvertimePeriod return a number. That would break SeldeZaPresenter, which uses it as a condition. Another is to return a ready label such as a count followed by letters, but wording and language belong to the screens, and a plain int lets each of them decide. The name isRegulationFinal also reads oddly for a check that requires more than three periods, yet the wrappers call it, so I leave it as it is and only note in its comment how it relates to the count.

That relation is worth keeping firm. If isRegulationFinal is true, the game is final and the list has at least four entries, so the count is at least one for either kind of game: four entries give one, and five outside the playoffs still give one. The reverse does not hold, because a shootout final with four or more listed periods also has a count of one or more while isRegulationFinal excludes it. A caller that wants to tell these apart still asks isShootoutFinal first.

To reach the size from two places I move the null handling into countPeriods, which gives zero for a null box score and for a null list. hasOvertimeStats then compares that result with the regulation length. Its answers stay the same: zero is not above three, so both missing cases are still false, three entries are still false and four are still true.

The numbers 3 and 5 now take part in the arithmetic as well as in the comparisons, so I give them names, REGULATION_PERIODS and SHOOTOUT_PERIOD, and use those names in the existing checks too. The conditions do not change: isOvertimePeriod still tests above three after the shootout test, and isShootoutPeriod still needs a non-playoff type and period five. Without shared names the new calculation could fall out of step with them unnoticed.

One odd input deserves a decision. isOvertimePeriod accepts period 6 of a non-playoff game, since only period five is claimed by the shootout. I do not expect that to occur, but getOvertimeNumber should agree with the check, so it gives 2: period 4 is the first overtime and period 6 the second. Capping the result at one would be tidier for real schedules but would contradict the rule that stands here. Periods of zero or below are not overtime and give 0.

Tests should pin the count for final games with three, four, five and six listed periods, once as playoff and once not, expecting 0, 1, 2, 3 and 0, 1, 1, 2. They should also cover a null box score, a null list and a game that is not final, all giving 0, with both overloads run through the same cases. For single periods, the number should be above zero exactly when isOvertimePeriod is true, and periods 4 and 5 should be checked for both kinds of game. A short check that hasOvertimeStats keeps its boundary, through isRegulationFinal at three and four entries, completes the set.

@@ -3,7 +3,9 @@
  * app.graph.Game and app.graph.Game2 read the same field and pass it to one shared private
  * predicate on GameStatus, GameType, GameSummary or Team. The period checks take an app.game2.Game
  * and a period number instead. Periods above three count as overtime unless isShootoutPeriod
- * claims them. The class keeps no state, and every method is static.
+ * claims them. Overtimes are numbered from one in the order they are played, and both the overtime
+ * count of a final game and the number of a single overtime period skip the shootout. The class
+ * keeps no state, and every method is static.
  */
 package sports.game;
 
@@ -17,6 +19,12 @@
  */
 public abstract class GameStateUtils {
 
+    // Periods one to three are regulation, so the first overtime is period four
+    private static final int REGULATION_PERIODS = 3;
+
+    // The number of the period that is the shootout outside the playoffs
+    private static final int SHOOTOUT_PERIOD = 5;
+
     public static TeamSide getAwayTeamSide(app.graph.Game game) {
         return sideOf(game.getAwayTeam());
     }
@@ -40,6 +48,7 @@
     public static boolean isRegulationFinal(app.graph.Game game) {
         // True only when three things hold: the game is final, it is not a shootout final, and its
         // box score lists more than three periods of statistics. A missing box score gives false.
+        // Whenever this is true, getOvertimeCount gives at least one for the same game.
         return isFinal(game) && !isShootoutFinal(game) && hasOvertimeStats(game.getBoxScore());
     }
 
@@ -48,12 +57,18 @@
     }
 
     private static boolean hasOvertimeStats(GameSummary gameSummary) {
-        if (gameSummary == null) {
-            return false;
-        }
         // A list with more than three entries, for example four, passes; a null list or one with
         // three or fewer entries does not.
-        return gameSummary.getPeriodStatistics() != null && gameSummary.getPeriodStatistics().size() > 3;
+        return countPeriods(gameSummary) > REGULATION_PERIODS;
+    }
+
+    private static int countPeriods(GameSummary gameSummary) {
+        // The number of periods the box score lists statistics for. A null box score and a null
+        // list both give zero.
+        if (gameSummary == null || gameSummary.getPeriodStatistics() == null) {
+            return 0;
+        }
+        return gameSummary.getPeriodStatistics().size();
     }
 
     public static boolean isShootoutFinal(app.graph.Game game) {
@@ -71,6 +86,41 @@
             return false;
         }
         return gameSummary.getShootouts() != null && !gameSummary.getShootouts().isEmpty();
+    }
+
+    /**
+     * Returns how many overtime periods a final game took. The result is zero when the game ended
+     * in regulation, has no period statistics or is not final. The shootout is never counted.
+     */
+    public static int getOvertimeCount(app.graph.Game game) {
+        if (!isFinal(game)) {
+            return 0;
+        }
+        return overtimesThrough(countPeriods(game.getBoxScore()), isPlayoffGame(game));
+    }
+
+    /**
+     * Same as the overload for Game: the overtime periods of a final game, without the shootout.
+     */
+    public static int getOvertimeCount(app.graph.Game2 game) {
+        if (!isFinal(game)) {
+            return 0;
+        }
+        return overtimesThrough(countPeriods(game.getBoxScore()), isPlayoffGame(game));
+    }
+
+    private static int overtimesThrough(int lastPeriod, boolean playoff) {
+        // Counts the overtimes among the periods from one to lastPeriod. For example, six periods
+        // of a playoff game hold three overtimes, while five periods of any other game hold one,
+        // because the fifth is the shootout.
+        if (lastPeriod <= REGULATION_PERIODS) {
+            return 0;
+        }
+        int extraPeriods = lastPeriod - REGULATION_PERIODS;
+        if (!playoff && lastPeriod >= SHOOTOUT_PERIOD) {
+            return extraPeriods - 1;
+        }
+        return extraPeriods;
     }
 
     public static boolean isFinal(app.graph.Game game) {
@@ -121,7 +171,18 @@
         if (isShootoutPeriod(game, period)) {
             return false;
         }
-        return period > 3;
+        return period > REGULATION_PERIODS;
+    }
+
+    /**
+     * Returns which overtime the given period is, starting at one for period 4. The result is zero
+     * for every period that isOvertimePeriod rejects, the shootout included.
+     */
+    public static int getOvertimeNumber(app.game2.Game game, int period) {
+        if (!isOvertimePeriod(game, period)) {
+            return 0;
+        }
+        return overtimesThrough(period, game.getType() == GameType.PLAYOFF);
     }
 
     public static boolean isPlayoffGame(app.graph.Game game) {
@@ -139,6 +200,6 @@
     // Outside the playoffs, the fifth period is the shootout
     public static boolean isShootoutPeriod(app.game2.Game game, int period) {
         // Any playoff game, or any period other than 5, gives false.
-        return game.getType() != GameType.PLAYOFF && period == 5;
+        return game.getType() != GameType.PLAYOFF && period == SHOOTOUT_PERIOD;
     }
 }
